When the cancellation layout is inflated straight into a parent and binding then fails, the parent is left holding a view that no binding refers to. The view is attached first and only then checked, so a missing child throws after the parent has already changed. Separately, binding a tree whose root is not a RelativeLayout fails with a bare ClassCastException that does not say what was expected. A failed inflate should leave the parent untouched, and a wrong root type should be reported with a clear message naming the type found. Missing children must still be reported first, exactly as they are today.

The three-argument inflate inflates the layout with attachToRoot false and then, if attachToParent is set, calls parent.addView(root) before it calls bind(root). bind is the only place that checks the tree. It looks up ll_main_left and then rl_main, and at the end casts the root to RelativeLayout. Any failure in bind therefore happens after the parent has been modified. The caller gets an exception and no binding, but the container keeps an extra child that nothing holds a reference to. The view stays on screen or in the hierarchy and is easy to miss.

Take a call of inflate(inflater, container, true) where the inflated tree lacks rl_main, for instance because a resource variant drops it. Today the root is added to container, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of rl_main. The container now has one more child than before the call. After the fix the same NullPointerException with the same text is thrown, and the container's child count is unchanged.

The cure for the ordering is simply to bind first and attach afterwards. The binding object only holds references to views inside the tree, and attaching the root to a parent does not replace any of those views, so binding before the attach changes nothing about the resulting binding. I keep the local result and return it after the addView. I prefer this to catching the exception and calling removeView. A catch-and-undo would still fire layout requests and hierarchy-change callbacks on the parent for a view that is gone a moment later. It would also need care to rethrow the original exception unchanged.

The second weakness is the cast. The comment beside it already admits that any other root type throws ClassCastException. That message comes from the runtime and does not say that a RelativeLayout was expected. I replace the bare cast with an instanceof check that throws IllegalArgumentException with the text "Root view must be a RelativeLayout, found: " followed by the root's class name, built with concat as the existing missing-id message is. The cast that follows is then safe. I considered putting the type check at the very top of bind, before the lookups. That would change what callers see when a wrong root also lacks the children. A plain empty FrameLayout passed to bind is expected to produce the missing-id message for ll_main_left, and a check up front would turn that into the new IllegalArgumentException. So the check goes after both lookups, inside the labeled block, just before the constructor call.

With that placement the precedence is clear. A missing ll_main_left is reported first, then a missing rl_main, then a wrong root type. The comment about id being reassigned before each lookup stays true, because the new check does not touch id and does not break out of the block. Take a FrameLayout holding children with both ids. Today it gives a ClassCastException. It now gives IllegalArgumentException with "Root view must be a RelativeLayout, found: android.widget.FrameLayout". An empty FrameLayout still gives the NullPointerException naming ll_main_left, so the existing expectation on that message holds.

I do not try to describe the root by its resource id in the new message. A root created in code may have View.NO_ID or a generated id, and getResourceName would throw a resource-not-found error for those, which hides the real problem. The class name is always available and says exactly what was wrong.

There are edge cases that stay as they are. Calling the three-argument inflate with a null parent and attachToParent true still fails at addView. It now does so after a successful bind rather than before it, but the exception and the outcome for the caller are the same. The one-argument inflate passes a null parent and false, so it never reaches addView, and its behaviour is unchanged. It still returns a binding whose root has no parent and whose two children are direct children of that root.

The comments have to follow the code. The header currently says the constructor is called only after both lookups succeed. That becomes three checks, and the header should also state that inflate attaches only after binding succeeds. The comment on the cast is now false and is replaced by one that explains why the type check comes after the lookups. I also add short javadoc to the three-argument inflate and to bind that spells out the attach ordering and which exception is thrown in which case, since those are the contract callers rely on.

Tests should pin down three things. First, inflating into a container whose tree is missing a child leaves the container's child count unchanged and throws the same missing-id message. Second, binding a non-RelativeLayout root that has both children throws IllegalArgumentException naming the root's class. Third, binding an empty FrameLayout still reports ll_main_left, which fixes the precedence. The existing check that both children are direct children of the root after the one-argument inflate should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds the cancellation layout's RelativeLayout root and two children, a LinearLayout and a
  * RelativeLayout, to final fields. The tree comes from inflate, or from bind on a tree inflated
- * elsewhere. bind looks up ll_main_left and then rl_main. The private constructor is called only
- * after both lookups succeed, so every field of an existing binding is non-null.
+ * elsewhere. bind looks up ll_main_left and then rl_main, and then checks that the root is a
+ * RelativeLayout. The private constructor is called only after all three checks succeed, so every
+ * field of an existing binding is non-null. inflate attaches the new tree to its parent only once
+ * binding has succeeded, so a failed inflate leaves the parent untouched.
  */
 package com.bellerio.tzevidence.databinding;
 
@@ -49,16 +51,27 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+     * only after binding succeeds, so a layout that does not match leaves parent unchanged.
+     */
     @NonNull
     public static ActivityCancellationBinding inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.activity_cancellation, parent, false);
+        // Bind before attaching: if the inflated tree does not match, bind throws and the parent
+        // must not be left holding a view that no binding refers to.
+        ActivityCancellationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming the first missing child
+     * id, or IllegalArgumentException if both children exist but the root is not a RelativeLayout.
+     */
     @NonNull
     public static ActivityCancellationBinding bind(@NonNull View rootView) {
         int id;
@@ -78,8 +91,12 @@
                 break missingId;
             }
 
-            // The cast assumes the root passed in is a RelativeLayout; any other root type throws
-            // ClassCastException here.
+            // The root must itself be a RelativeLayout. Checking it only after both lookups keeps a
+            // missing child reported as such, even when the root type is wrong as well.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityCancellationBinding((RelativeLayout) rootView, llMainLeft, rlMain);
         }
         String missingId = rootView.getResources().getResourceName(id);
